Signing in to the customer-service IM gives the calling screen no answer. Whether the request fails, the customer-service server refuses, its reply carries no data or the IM login itself fails, the outcome ends up only in the log, and so does success. A screen therefore cannot stop a spinner, show a message or offer another try. Callers should be able to learn, on the UI thread, that the login succeeded, or at which step it failed, with that step's error code and a message. Existing calls that pass only the activity must keep working as they do today, and the log texts stay.

The login is a chain of two asynchronous steps, and each step can end it. Today each ending writes a line with PDLog and stops there. callCustomerService is void and takes only the activity, so the caller has no way to hear about any of it. For a log reader that is enough. For a customer-service screen it is not, because the user who opens it is waiting for exactly this result.

There are five endings: the HTTP request fails, the server replies with a status other than 1, the reply has no data object, the IM library calls onError, or it calls onSuccess. I want each of them to reach the caller, because a listener that misses one would leave a screen waiting forever. So the new reporting call goes right beside each existing log line, which makes it easy to check that every logged ending is also a reported one.

A return value cannot do this job, since the work finishes in callbacks after the method has returned. Blocking until the result is known would be wrong for something started from an Activity. Passing the IM library's TIMCallBack through to the caller is tempting, because its onError already takes a code and a description, but it would tie callers to that library and could not say which step had failed. A small listener of our own, LoginListener, fits better, with one method for success and one for failure.

The step matters because the codes come from three different sources. The request has its errorCode, the server has the number in info, and the IM library has its own code. Nothing in this code keeps those ranges apart, so the same number could mean unrelated things. I therefore pass a LoginFailure value along with the code: REQUEST, REJECTED, NO_DATA or IM. The reply without data has no code of its own, so it reports 0, and the enum value is what identifies it. Folding it into REJECTED would be ambiguous, because optInt also yields 0 when info is absent or is not a number.

Take a reply of {"status":0,"info":1003}. Under the present lines the status test is true, the log gets "客服登录失败: 1003" and the method returns, so the caller learns nothing. Under the new lines the same text is logged, and a listener then receives onLoginFailed(REJECTED, 1003, "客服登录失败"). I read info once into a local so that the logged number and the reported one are the same value. Now take a reply of {"status":1} with nothing else in it. Today it logs "客服登录返回无数据" and ends. With the change it also delivers NO_DATA with code 0 and that same text as the message.

I do not know which thread each library uses for its callbacks, and the two need not agree. A listener that usually touches views should not have to care, so delivery goes through activity.runOnUiThread, which runs the Runnable directly when it is already on the UI thread and posts it otherwise. Doing this in a single private helper, notifyResult, keeps the thread rule and the check for an absent listener in one place. The helper treats a null failure as success, which is a little terse, so it carries a comment saying so.

Compatibility is the firm constraint. The customer-service activity and the platform game class both call callCustomerService with just an activity, and neither should need to change. That signature stays and passes a null listener to the new two-argument form, where notifyResult returns before it touches the activity. For those callers nothing is different: the log lines keep their wording and their order, and the report always comes after them.

Some edges remain. The screen may be finishing by the time the answer arrives, and I still deliver it. Dropping it silently would bring back the original problem for a caller that is not a view, so a caller that updates views should check its own state first. The listener also stays referenced until the login ends, as the activity handed to the method presumably does already. If InstanceCore has not been set up, the method fails before any request starts, exactly as now, and the listener is not called. The message on the request and IM paths is whatever the library supplies, so a caller should be ready for null there.

Some comments would become false and have to change with the code. The header says that every outcome is only logged and that nothing goes back to the caller, and the note in onFailed says that a failed request is logged only. The note above the status test says that info is the code that is logged, which would now be half the story. There is still no retry, so that part of the onFailed note stays. Retrying becomes the caller's decision, which it can now make with the step and the code in hand.

A test should drive each of the five endings with a fake request callback and a fake IM callback, and assert that the listener gets exactly one call with the right LoginFailure, code and message. The two cases worth pinning most are NO_DATA against a REJECTED reply whose info is missing, since both carry code 0, and a callback fired from a background thread, which must arrive on the UI thread. One more case should run the single-argument form through a failure and confirm that it finishes quietly with no listener.

@@ -1,8 +1,8 @@
 /*
  * Signs the current user in to the customer-service IM in two steps. It first posts the user's id,
  * token, app key, channel and device to the customer-service login URL; the reply's identifier and
- * usersig then go to the IM library's login. Every outcome is only logged, and nothing is returned
- * to the caller.
+ * usersig then go to the IM library's login. Every outcome is logged, and is also passed to the
+ * caller's listener when one is given.
  */
 package com.obvanix.sdk.channel.platform;
 
@@ -28,9 +28,37 @@
 public class PlatformChannel {
 
     /**
-     * 向客服服务器(CS_LOGIN)取当前用户的IM账号和签名,再用它登录IM
+     * 登录失败的环节: 各环节的错误码来源不同,需和环节一起判断
+     */
+    public enum LoginFailure {
+        REQUEST,  // 请求客服服务器失败, code为请求错误码
+        REJECTED, // 客服服务器拒绝登录, code为返回的info
+        NO_DATA,  // 客服服务器返回无数据, code固定为0
+        IM        // IM登录失败, code为IM错误码
+    }
+
+    /**
+     * 登录结果回调: 登录结束时在UI线程调用其中一个方法
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(LoginFailure failure, int code, String msg);
+    }
+
+    /**
+     * 登录客服IM,结果只写日志
      */
     public static void callCustomerService(final Activity activity) {
+        callCustomerService(activity, null);
+    }
+
+    /**
+     * 向客服服务器(CS_LOGIN)取当前用户的IM账号和签名,再用它登录IM
+     *
+     * @param listener 登录结果回调,可为null
+     */
+    public static void callCustomerService(final Activity activity, final LoginListener listener) {
         // Both objects come from InstanceCore, so the channel must already be set up when this
         // runs.
         PlatformConfig config = InstanceCore.getConfig();
@@ -55,14 +83,17 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // A reply counts as success only when status is 1; otherwise info holds the error
-                // code that is logged.
+                // code that is logged and reported.
                 if (response.optInt("status") != 1) {
-                    PDLog.e("客服登录失败: " + response.optInt("info"));
+                    int info = response.optInt("info");
+                    PDLog.e("客服登录失败: " + info);
+                    notifyResult(activity, listener, LoginFailure.REJECTED, info, "客服登录失败");
                     return;
                 }
                 JSONObject data = response.optJSONObject("data");
                 if (data == null) {
                     PDLog.e("客服登录返回无数据");
+                    notifyResult(activity, listener, LoginFailure.NO_DATA, 0, "客服登录返回无数据");
                     return;
                 }
                 // A missing identifier or usersig is sent as "", because optString gives an empty
@@ -72,19 +103,40 @@
                             @Override
                             public void onError(int code, String desc) {
                                 PDLog.e("IM登录失败: " + code + " " + desc);
+                                notifyResult(activity, listener, LoginFailure.IM, code, desc);
                             }
 
                             @Override
                             public void onSuccess() {
                                 PDLog.d("IM登录成功");
+                                notifyResult(activity, listener, null, 0, null);
                             }
                         });
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // A failed request is logged only; there is no retry.
+                // A failed request is logged and reported; there is no retry.
                 PDLog.e("客服登录请求失败: " + msg);
+                notifyResult(activity, listener, LoginFailure.REQUEST, errorCode, msg);
+            }
+        });
+    }
+
+    // Hands the outcome to the listener on the UI thread; a null failure means the login succeeded.
+    private static void notifyResult(Activity activity, final LoginListener listener,
+            final LoginFailure failure, final int code, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onLoginSuccess();
+                } else {
+                    listener.onLoginFailed(failure, code, msg);
+                }
             }
         });
     }
